The update tests only ever publish a release that is the same as or newer than the installed 1.4.1. Nothing shows what happens when the server publishes an older release, either in the plugin's check call or in the background worker. The worker test also stops at the notification text and never checks that its Atualizar action leads to the download screen with the release URL. Both gaps should be covered.

Today the check test publishes 1.4.2 and expects newer to be true, then publishes the installed 1.4.1 and expects newer to be false. The worker test follows the same pattern. With 1.4.1 published it expects success and an empty notification list. With 1.4.2 published it expects success and a notification whose text contains "1.4.2". The downgrade case is never exercised. A server that rolls back to 1.4.0 is a realistic situation. An implementation that only tests for inequality with the installed versionName would pass every current assertion, yet it would offer a downgrade. The tests should pin down that a lower version counts as "not newer".

For check, I add a third publication after the same-version case: 1.4.0 with versionCode 40. The call should report newer as false. As in the worked case, it should still pass the release fields through, so versionName is "1.4.0" and versionCode is 40. Under the present lines nothing is asserted for this input. Under the new lines a comparison that treats any different version as newer fails on the newer assertion. I keep the same web instance and the same null argument that the existing calls use, so the only thing that varies is the published release.

For the worker, I put the 1.4.0 publication between the same-version case and the newer case. The worker should return ListenableWorker.Result.success() and the notification list should still be empty. Placing it before the 1.4.2 step matters: once 1.4.2 has been notified, the list is no longer empty. An older release checked after that point could not be told apart from a stale notification. This keeps the test name, "notifies only a newer release", honest for both directions.

The second gap is the notification the worker shows. The notifyUpdate test already checks the action's title "Atualizar", the saved intent's component and the EXTRA_URL extra. The worker test checks only the text. The worker probably builds its notification through the same UpdateNotifier path, but nothing here enforces that. A worker that posts a plain notification with the right text and no working action would pass today. I repeat the same three checks on the worker's notification, reading the PendingIntent through shadowOf(...).getSavedIntent() exactly as the other test does. I do not run the download screen again. The other tests already cover that, and running it here would only duplicate the 20-second wait in the install helper.

Nothing outside the test file changes, and every existing assertion stays. The existing comment about a newer release being a success still holds. The new cases use only the stub's release call, the web call, the check helper and the notification and PendingIntent shadows, all already in use in this file, so no imports are needed.

@@ -93,6 +93,13 @@
         Host.stub().release("1.4.1", 41, APK_URL, true, apk());
         // Publishing the installed version itself gives newer as false.
         assertFalse(web.call("CynevelUpdate", "check", null).getJSONObject("data").getBoolean("newer"));
+
+        Host.stub().release("1.4.0", 40, APK_URL, true, apk());
+        JSONObject older = web.call("CynevelUpdate", "check", null).getJSONObject("data");
+        // An older published release is not newer either, and its fields still pass through.
+        assertFalse(older.getBoolean("newer"));
+        assertEquals("1.4.0", older.getString("versionName"));
+        assertEquals(40, older.getInt("versionCode"));
     }
 
     @Test
@@ -174,10 +181,20 @@
         // The same version as the installed one is a success that shows no notification.
         assertTrue(notifications.getAllNotifications().isEmpty());
 
+        Host.stub().release("1.4.0", 40, APK_URL, true, apk());
+        assertEquals(ListenableWorker.Result.success(), check());
+        // An older release than the installed one is a success that shows no notification either.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
         Host.stub().release("1.4.2", 42, APK_URL, true, apk());
         assertEquals(ListenableWorker.Result.success(), check());
         Notification shown = notifications.getNotification(UpdateNotifier.NOTIFICATION_ID);
         // A newer release is still a success and shows the update notification naming 1.4.2.
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1.4.2"));
+        // Its Atualizar action opens the download screen with the release URL, as from notifyUpdate.
+        assertEquals("Atualizar", shown.actions[0].title.toString());
+        Intent action = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(UpdateInstallActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals(APK_URL, action.getStringExtra(UpdateInstallActivity.EXTRA_URL));
     }
 }
